When a stored recovery email address, recovery password or one-time code cannot be decrypted, the getters quietly return an empty string and leave no trace. Recovery then fails with no clue why. Unreadable stored recovery values should leave a warning in the device log naming which value failed, without ever logging the value itself. A value that was simply never set should stay silent.

Each recovery getter wraps DiaryStore.decrypt(get(key)) in a try block whose catch is empty, so any failure leaves result at "". That empty string means "nothing stored" and "stored but unreadable" at once. A corrupted row or a changed key therefore looks exactly like a user who never set up recovery. The repository passes these values straight through, so nothing above this class can recover the distinction either. The catch block is the only place that knows the exception happened, so the diagnostic has to live here.

I want one private helper that all three catch blocks call with the key name and the exception. Copying a Log.w line into each block would work too, but the rule about when to log should be in one place. The getters call get inside the try, so a missing key probably reaches decrypt as null or empty and may throw. Logging every such case would flood the log for users who never configured recovery. The helper therefore reads the key again and warns only when a non-empty value is actually stored. The extra read happens only on the failure path, which keeps the getters' success path unchanged. The message names the key, such as recoveryPassword, but never the stored ciphertext or any decrypted text, because these are credentials.

Return values and exceptions stay exactly as they are. The helper only logs, and every catch still leaves result at "". The class comment still holds for callers, and so does the note on getRecoveryEmailAddress. The only new dependency is android.util.Log, which needs an import. A test should show that an unset key returns "" with no warning, and that a garbage stored string returns "" and produces one warning with the key name and no value text.

For example, when keyRecoveryOneTimeCode was never written, both today and afterwards getRecoveryOneTimeCode returns "" and nothing is logged. When keyRecoveryPassword holds a string that decrypt rejects, today the result is "" with no output. Afterwards the result is still "", and the log gets "Could not decrypt stored security value for key recoveryPassword" with the exception attached.

@@ -8,6 +8,7 @@
 package com.ixmetia.android.mydiary.credentials;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.ixmetia.android.mydiary.crypto.DiaryStore;
@@ -97,6 +98,19 @@
     }
 
 
+    private static final String TAG = "SecuritySettings";
+
+    /**
+     * Warns when a stored value exists but cannot be decrypted. A missing value is not logged,
+     * since the getters treat it as empty on purpose. Only the key name is logged, never the
+     * stored or decrypted value.
+     */
+    private void logDecryptFailure(String key, Exception e) {
+        if (!TextUtils.isEmpty(get(key))) {
+            Log.w(TAG, "Could not decrypt stored security value for key " + key, e);
+        }
+    }
+
     public String getRecoveryEmailAddress() {
         String result = "";
         // A missing key or a failed decryption leaves the empty string.
@@ -104,6 +118,7 @@
             result = DiaryStore.decrypt(get(keyRecoveryEmailAddress));
         }
         catch (Exception e) {
+            logDecryptFailure(keyRecoveryEmailAddress, e);
         }
         return result;
     }
@@ -118,6 +133,7 @@
             result = DiaryStore.decrypt(get(keyRecoveryPassword));
         }
         catch (Exception e) {
+            logDecryptFailure(keyRecoveryPassword, e);
         }
         return result;
     }
@@ -132,6 +148,7 @@
             result = DiaryStore.decrypt(get(keyRecoveryOneTimeCode));
         }
         catch (Exception e) {
+            logDecryptFailure(keyRecoveryOneTimeCode, e);
         }
         return result;
     }
